When the packages screen is recreated, for example on rotation, everything the user has paged through is thrown away. The new screen shows the loading placeholder again and fetches only the first page, so the user loses the extra pages they scrolled to and their place in the list. The screen should keep the packages it already loaded, and how many pages that was, across recreation. It should go back to a fresh load only when there is nothing safe to keep, such as when a request is still waiting for its reply.

Right now init runs initData and initView and then always calls lv_combos.refresh(). Nothing looks at the saved-instance Bundle: onCreate receives it and drops it. On recreation the new instance starts again with pageNum 1 and an empty combos list, and the ViewStub placeholder is inflated and shown again. The pull-to-refresh starts, listRefresh sets page to pageNum, and getDataList asks for getComboList(1, pageNum * pageSize, studioId), which is one page of ten rows.

Take a user who has done two load-mores with full pages. pageNum is 3 and combos holds 30 rows. After a rotation today the screen shows ten rows and pageNum is back at 1. The next scroll to the bottom asks for page 2, which the user has already seen. With the change, the new instance gets its 30 rows and pageNum 3 back and sends no request. The next load-more asks for page 4, and a pull asks for getComboList(1, 30, studioId). That matches what the old instance would have done.

The refresh design already helps here. A refresh re-fetches every loaded row in one request from page 1, sized by pageNum times pageSize. So pageNum is the single number that describes how far the user got. Together with the rows, it is all the state worth keeping. page is only a rollback slot for the request in flight, and isLoadMore only describes that request. Neither means anything once no request is out.

One alternative is to save only pageNum and still call refresh, so the refresh path re-fetches all loaded rows. That is less code, but it still shows the placeholder and still goes to the network on every rotation. It also depends on the server returning the same rows. I prefer to put the rows themselves in the Bundle. combos is an ArrayList of HashMaps, which is Serializable as long as the values are. The values are probably the strings the service parsed, since getView casts every field to String. With pageSize 10 and a few pages, the Bundle stays small. A user who pages very deep would make it larger, and that is the main cost of this approach.

The hard case is a rotation while a request is out. During a load-more, pageNum has already been incremented for a page that has not arrived. Saving that value would make the new instance believe in a page it never got. Saving page instead would give the right count for both the load-more and the refresh case. There is a second problem. onEvent accepts every ComboEvent with no check of which request it answers, and the reply may well reach the new instance. If that instance had restored rows without sending anything, isLoadMore would be false there, and the reply would clear combos and replace them. So I track whether a request is outstanding, and I save nothing while it is. getDataList sets the flag, and onEvent clears it on every path, at the top, next to the line that hides the placeholder. If a save happens during a request, the new instance simply falls back to today's fresh load, and a stray reply lands on a list that is loading anyway, as it can today.

I also save nothing when combos is empty. An empty list gives the user nothing to keep. Restoring it would skip the first load and leave the screen with neither data nor an empty message, because setEmptyContent is only called from onEvent. Restoring likewise refuses a missing or empty saved list, so a Bundle without my keys always leads to refresh.

After restoring, the list needs a sensible footer state. A load-more reply passes false to onLoadMoreComplete when it got exactly pageSize rows and true otherwise. The closest equivalent for a restored list is whether every loaded page was full, which means passing combos.size() < pageNum * pageSize. With 30 rows and pageNum 3 that passes false and the footer keeps offering more. With 24 rows and pageNum 3 it passes true. There is one mismatch. After an empty load-more reply, pageNum was rolled back, so the row count looks full and the footer offers more again. Loading then just repeats the same empty request, which is what the footer did today after a full page anyway. A refresh reply always passes false, so a restored short list may show "all loaded" where the old instance did not. I think that is the more honest state. I assume onLoadMoreComplete is safe to call without a load in progress, since the refresh path already calls it. That still has to be checked against PullToRefreshListView.

The restore also has to hide combos_LoadView. initViewStub inflates and shows it unconditionally, and only onEvent hides it today. Restoring runs after initView, so the stub has been inflated and setVisibility applies to the inflated layout, as the existing comment says. I set page equal to pageNum so the rollback slot is consistent before any request. I also clamp a missing or bad pageNum to 1, the same floor listRefresh keeps.

studioId does not need saving. It comes from the intent extra, and the intent is kept across recreation. It is passed to toComboInfo unchanged, with package_id read from each row.

The restore logic stays in its own method that returns whether it put rows back, and init calls refresh only when it did not. The comment in init says loading starts once there and that the activity does not reload on resume. That stays true, apart from the new exception, so I reword it. The header comment says the list loads once when the activity is created, and I qualify it the same way. The saved keys are private constants in the file. Nothing outside reads them, and they live only in the instance state, not in any stored format.

Callers keep working unchanged. StudioViewer starts the activity with an intent, and the first creation has no Bundle, so it refreshes as before. A Robolectric test that builds the activity with setup() gets the same first load. init is private, so changing its signature touches no one else.

A test should pin down a few cases. Build the activity, deliver a successful ComboEvent with ten rows, and trigger a load-more with another full page. Then recreate the activity through the controller with the saved state. The new instance should list twenty rows without a second request and without the placeholder visible. Its next load-more should ask for page 3. Another case is recreation while a request is outstanding. The new instance should start with an empty list and call getComboList(1, 10, studioId) as it does today. A third case is recreation after a failed first load, which leaves the list empty. It should also refresh rather than show a blank screen.

@@ -4,7 +4,9 @@
  * through ComboService.getComboList, and their replies return asynchronously in onEvent as a
  * ComboEvent, which fills combos and ends the list's refresh or load-more state. The paging fields
  * are set before each request and read again when the reply arrives. The list loads once when the
- * activity is created, and tapping a row opens ComboInfoActivity for that package and studio.
+ * activity is created, except when a recreated activity gets back the packages it had already
+ * loaded from its saved state, and tapping a row opens ComboInfoActivity for that package and
+ * studio.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -56,23 +58,46 @@
 	 * ComboInfoActivity.
 	 */
 	private String studioId;
+	/**
+	 * True from sending a request until its ComboEvent arrives; the list is only saved while this
+	 * is false.
+	 */
+	private boolean requesting;
+	private static final String STATE_COMBOS = "combos";
+	private static final String STATE_PAGE_NUM = "pageNum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.combos);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is out, pageNum may count a page that has not arrived and its reply may
+		// land in the new instance, so nothing is saved and the new instance loads from scratch.
+		// An empty list has nothing worth keeping either.
+		if (requesting || combos.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_COMBOS, combos);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initData();
 		initView();
-		// Loading starts once here, after initListView has created lv_combos; this activity does
-		// not reload on resume.
-		lv_combos.refresh();
+		// Loading starts once here, after initListView has created lv_combos, unless a recreated
+		// activity gets its packages back from savedInstanceState. This activity does not reload
+		// on resume.
+		if (!restoreList(savedInstanceState)) {
+			lv_combos.refresh();
+		}
 	}
 
 	/**
@@ -175,6 +200,7 @@
 	 * 加载数据
 	 */
 	private void getDataList() {
+		requesting = true;
 		if (isLoadMore) {
 			comboService.getComboList(pageNum, pageSize, studioId);
 		} else {
@@ -191,6 +217,8 @@
 	 */
 	public void onEvent(ComboEvent event) {
 		HashMap<String, Object> map = event.getMap();
+		// Every outcome below ends the request, so the list may be saved again.
+		requesting = false;
 		// Every ComboEvent is accepted here with no status check, and the placeholder is hidden
 		// whatever the outcome.
 		combos_LoadView.setVisibility(View.GONE);
@@ -361,4 +389,39 @@
 		startActivity(combo_info);
 	}
 
+	/**
+	 * 恢复列表
+	 * 
+	 * @param savedInstanceState
+	 * @return true when saved packages were put back, so no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_COMBOS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> savedCombos = (ArrayList<HashMap<String, Object>>) saved;
+		if (savedCombos.isEmpty()) {
+			return false;
+		}
+		combos.clear();
+		combos.addAll(savedCombos);
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+		// No request is out, so the rollback slot matches the restored count.
+		page = pageNum;
+		adapter.notifyDataSetChanged();
+		combos_LoadView.setVisibility(View.GONE);
+		// Same rule as a load-more reply: the footer offers more only while every loaded page was
+		// full; for example, 24 rows with pageNum 3 and pageSize 10 passes true.
+		lv_combos.onLoadMoreComplete(combos.size() < pageNum * pageSize);
+		return true;
+	}
+
 }
